The tracking screen centres the map on the driver at a fixed zoom, so the pickup address is out of view whenever the driver is more than a short distance away. The customer has to pan and zoom to see how the two relate, and nothing says how far away the driver is. Open the map with both the driver and the pickup address in view, never closer than today's zoom, and give the straight-line distance when the driver's marker is tapped. If either position is missing (sent as 0, 0), keep today's driver-centred view and show no distance.

showOnMap places two markers, one for the driver and one for the pickup address, and then moves the camera with newLatLngZoom to the driver's position at zoom 14. The address marker plays no part in choosing the view. It is on the map, but whether it is on the screen depends on how near the driver happens to be.

A concrete case shows the gap. With the driver at 12.9716, 77.5946 and the address at 12.9352, 77.6245, the two are roughly 5.2 km apart. At zoom 14 and that latitude, one density-independent pixel covers a little over 9 metres, so a map 360 of them wide shows about 3.4 km from side to side. The address is more than 3 km east of the centre, so it lies well outside the view. The customer sees one green marker and has to zoom out to find the other.

The second half of the need is the distance itself. The driver's marker carries only driverName as its title, so a tap on it gives nothing beyond the name. Both coordinates are already in the response, and Location.distanceBetween in the platform turns them into metres. I put the result in the marker's snippet, which the standard info window shows under the title, so no layout has to change. It is a straight line and not a driving distance, and the comment on the helper should say so.

For the camera, the simplest idea is a lower fixed zoom, but any fixed value is wrong for some distance. Fitting a LatLngBounds that contains both points adapts to each case. In the example above, the camera ends up midway between the two positions, at whatever zoom holds both with some padding, and the driver's snippet reads "5.2 km" in a locale with a decimal point. I take the padding as a sixth of the shorter side of the map view, so that it scales with the screen and can never use up the whole area.

Bounds have a weakness at the other end. If the driver is almost at the door, the tightest fit zooms in as far as the map allows, and two identical points have no extent at all. So after the fit I read cameraPosition.zoom and go back to 14 if it is higher. Zooming out around the same centre cannot push either point off the screen, so the cap is safe, and the customer never gets a closer view than the one they have now.

Take a driver 0.0036 degrees of latitude north of the address, on the same longitude. Today the camera sits on the driver at zoom 14 and the tap shows the name alone. With the change, the camera sits halfway between the two, the fit would normally go closer than 14 and is brought back to it, and the snippet reads "398 m". Rounding to whole metres before choosing the unit matters here, because a distance of 999.7 metres then becomes "1.0 km" and not "1000 m".

The fit also depends on the size of the map view. The form of newLatLngBounds without a width and height throws if the map has not been laid out yet, and showOnMap can run early, since an observer may receive an answer as soon as the activity is started. I therefore pass the size explicitly and post the work to the fragment's view, so that it runs after the first layout. That is why the SupportMapFragment is kept in a property: at present it is used once, for getMapAsync, and then dropped.

Because the fit is posted, the map needs a sensible view in the meantime. I keep the driver-centred move at zoom 14 as the first step and let the fit replace it. This also serves as the fallback: if the fragment has no view, or the view has no width or height, the customer is left with exactly the view they get today. The price is that the camera may move twice in quick succession, which is acceptable while the map is still loading.

Missing coordinates need their own answer. An address without a geocoded position probably arrives as 0, 0, and a fit that included this point would zoom out across a large part of the globe. The snippet would also claim thousands of kilometres. So hasPosition treats exactly 0, 0 as unknown, and only when both points are known do I set the snippet and frame them. A latitude of 0 with a real longitude is still a valid position on the equator, which is why the check accepts a point as soon as either value differs from 0.

Nothing changes for the code that opens this screen. MyAppointmentActivity and HomeFragment both start it by its class, and the new behaviour needs no further intent extra. Both markers keep their positions, titles and colours, and map.clear still runs before they are placed, so a later answer replaces the old distance together with the old markers and frames the new positions.

The distance text is built in the code from a number and a unit symbol, with the number formatted for the default locale. The screen title comes from a string resource, so a translated pattern would be the more usual home for it. I accept the shortcut because "m" and "km" are symbols and not words, and it keeps the feature in one place. If a market with miles has to be served, this helper is the one to revisit.

A test should pin the distance text on both sides of 1000 metres, and the camera in three situations. Two points a few kilometres apart should both lie inside the visible region. Two identical points should leave the zoom at 14. An address at 0, 0 should leave the camera on the driver at zoom 14, with no snippet on the marker. The early case deserves a check as well: an answer that is handled before the map view has a size must not throw, and the framing should follow once the layout is done.

@@ -9,6 +9,7 @@
 package com.bravitec.activity
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bravitec.R
 import com.bravitec.databinding.ActivityTrackDriverBinding
@@ -40,6 +42,10 @@
     var orderListViewModel: CompletedOrderListViewModel? = null
     private var mMap: GoogleMap? = null
     /**
+     * Holds the map; the size of its view is needed to fit both markers into it.
+     */
+    private lateinit var mapFragment: SupportMapFragment
+    /**
      * Null until the first answer; the call button and showOnMap both check it.
      */
     private var track: TrackAppointmentModel? = null
@@ -63,7 +69,8 @@
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_track_driver)
         val toolbar: Toolbar = mBinder.root.findViewById(R.id.toolbar)
         setUpToolbarWithBackText(toolbar, resources.getString(R.string.str_title_track_driver))
-        (supportFragmentManager.findFragmentById(R.id.mapTrackDriver) as SupportMapFragment).getMapAsync(this)
+        mapFragment = supportFragmentManager.findFragmentById(R.id.mapTrackDriver) as SupportMapFragment
+        mapFragment.getMapAsync(this)
         mBinder.btnCall.setOnClickListener(clickListner)
 
         orderListViewModel = ViewModelProvider(this).get(CompletedOrderListViewModel::class.java)
@@ -121,11 +128,58 @@
         map.clear()
         val driverLatLng = LatLng(response.driver.lat, response.driver.lon)
         val address = response.appointmentAddress
-        map.addMarker(MarkerOptions().position(driverLatLng).title(response.driver.driverName)
-            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
-        map.addMarker(MarkerOptions().position(LatLng(address.latitude, address.longitude)).title(address.addressTitle))
-        // The camera centres on the driver, not on the pickup address, at zoom 14.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 14f))
+        val addressLatLng = LatLng(address.latitude, address.longitude)
+        val bothKnown = hasPosition(driverLatLng) && hasPosition(addressLatLng)
+        val driverMarker = MarkerOptions().position(driverLatLng).title(response.driver.driverName)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        if (bothKnown) {
+            // Appears under the driver's name when the marker is tapped.
+            driverMarker.snippet(distanceText(driverLatLng, addressLatLng))
+        }
+        map.addMarker(driverMarker)
+        map.addMarker(MarkerOptions().position(addressLatLng).title(address.addressTitle))
+        // Centred on the driver first; this view stays when the two cannot be framed together.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, CLOSEST_ZOOM))
+        if (bothKnown) {
+            frameBoth(map, driverLatLng, addressLatLng)
+        }
+    }
+
+    /**
+     * Exactly 0, 0 counts as a position that was never set.
+     */
+    private fun hasPosition(position: LatLng) = position.latitude != 0.0 || position.longitude != 0.0
+
+    /**
+     * The straight-line distance, not the driving distance: whole metres below 1 km, else
+     * kilometres with one decimal.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        val metres = Math.round(results[0])
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
+    }
+
+    /**
+     * Moves the camera so that both positions are in view, but never closer than CLOSEST_ZOOM.
+     */
+    private fun frameBoth(map: GoogleMap, driver: LatLng, address: LatLng) {
+        val mapView = mapFragment.view ?: return
+        val bounds = LatLngBounds.Builder().include(driver).include(address).build()
+        // Posted because the answer can be handled before the view has been laid out.
+        mapView.post {
+            val width = mapView.width
+            val height = mapView.height
+            if (width > 0 && height > 0) {
+                val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                // Positions close together would otherwise zoom in as far as the map allows.
+                if (map.cameraPosition.zoom > CLOSEST_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -138,4 +192,12 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val CLOSEST_ZOOM = 14f
+        /**
+         * The padding around the two markers is the map's shorter side divided by this.
+         */
+        const val FRAME_PADDING_DIVISOR = 6
+    }
 }
